The audio file search is case-sensitive in two ways. Typing "song" misses "Song.mp3", and a file named "TRACK.MP3" is skipped unless that exact uppercase spelling is in the audio suffix list. Searching should ignore case for both the name and the extension.

Today `scanDir` keeps a file only when `fileName.contains(keyword)` is true, which is a plain case-sensitive substring test. The extension after the last dot then goes to `isAudioSuffix`, which does an exact `suffixes.contains(suffix)`. The comments at both spots say outright that the match is case-sensitive. Device storage often holds names like "Meeting.WAV" or "Song.MP3", because recorders and downloads use mixed case. So a user typing a lowercase keyword, or storing files with an uppercase extension, gets an empty result and sees the "nothing found" hint even though the file is there.

For the keyword I lowercase both sides with `Locale.ROOT` before `contains`. Using `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i changing how ASCII names compare. `Locale` needs a new import. For the extension I don't just lowercase the suffix and look it up, because that silently assumes the resource array holds only lowercase entries, and I haven't checked that. Instead I keep the fast exact lookup. If it misses, I fall back to walking the set with `equalsIgnoreCase`. The set is a handful of extensions, so the loop costs nothing noticeable. This works whether the array is written in lower case, upper case or a mix.

Nothing else changes. An empty keyword still matches every file, since the lowercased empty string is still empty. Names without a dot, or ending in a dot, are still skipped by the `length > 1` check. Hidden directories are still not entered. The only difference callers see is that searches can return more files than before.

Suppose the keyword is "song", the file is "Song.MP3", and the resource array probably contains "mp3". Today the name test fails on the capital S, and even with keyword "Song" the suffix "MP3" fails the exact lookup, so the result is empty. With the new rules "song.mp3" contains "song", and "MP3" equals "mp3" ignoring case, so the file is listed. A test should pin down both halves separately: a mixed-case keyword against a lowercase name, and an uppercase extension against a lowercase set entry. It should also check that "song.mp4" is still rejected when "mp4" is not in the set.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -260,9 +261,9 @@
                 File temp=list[i];
                 String fileName = temp.getName();
                 // An empty keyword matches every file, since every string contains the empty
-                // string; the match is case-sensitive.
+                // string; the match ignores case, so "song" finds "Song.mp3" and "SONG.MP3".
                 if(temp.isFile()
-                        && fileName.contains(keyword)){
+                        && fileName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))){
                     // The extension is the text after the last dot. "song.mp3" splits into song
                     // and mp3: length 2, suffix mp3. "a.b.wav" gives wav. "mp3" has no dot, so its
                     // length is 1 and it is skipped, as is "name.", because split drops trailing
@@ -286,9 +287,13 @@
          */
         private boolean isAudioSuffix(String suffix){
             if(StringUtils.isEmpty(suffix)) return false;
-            // An exact, case-sensitive set lookup, so "MP3" matches only if that spelling is in
-            // the resource array.
-            return suffixes.contains(suffix);
+            // The exact spelling is tried first; otherwise any entry of the resource array that
+            // differs only in case counts, so "MP3" matches an "mp3" entry and the reverse.
+            if(suffixes.contains(suffix)) return true;
+            for(String s : suffixes){
+                if(s.equalsIgnoreCase(suffix)) return true;
+            }
+            return false;
         }
     }
 
